When a search is active in the shift list, saving or deleting a shift brings back every shift while the search text stays in the box, so the list no longer matches what the box says. The search should stay in force after a save or delete. If a saved shift does not match it, the search should be cleared so that the shift is shown and selected. An empty search box should always list every shift, even one without a name. When a delete leaves no shift listed, the deleted shift's users should disappear too.

The shift list works from two lists: arrSTemp, which holds all the shifts, and arrS, which is what the user sees. The text listener set up in searchTheo fills arrS with the shifts whose ID or name starts with the typed text. updateListViewShift, which runs after a save or a delete, copies every entry of arrSTemp into arrS and never looks at the search box. Its own comment admits as much: the search text is not reapplied. So two pieces of code fill the same list by different rules, and after a reload the box and the list disagree.

Take shifts CA01, CA02 and HC01, with "ca" in the box and the spinner on the code criterion. The listener leaves CA01 and CA02 in arrS. If I delete CA02, the reload puts CA01 and HC01 into arrS while the box still says "ca". With the search applied on reload, the same step gives only CA01, which is what the box promises. The mismatch today lasts until something changes the text or the criterion again.

The cause is that the matching rule lives inside the listener, together with the criterion it captures as t. Nothing outside that listener can ask which shifts match now. I therefore want the rule in one method, filterShift, that reads the current text and the current criterion, and I want both the listener and the reload to call it. The criterion then has to be remembered somewhere, so it becomes a field that the spinner handler sets.

There is a shorter route that the code suggests: the spinner handler already refilters by writing the current text back into the search field. I could do the same at the end of updateListViewShift. I decide against it, because the listener does more than filter. It also selects the first match, binds it to the editors and loads its users. A save needs the saved shift selected instead, so every save would bind the wrong shift first, and the reload would rest on a side effect of setText. A direct call to the filter keeps the reload about the list only.

Once the criterion is a field, there is no reason to register a new text listener on every spinner selection, as searchTheo(position) does today. If the search view keeps all the listeners it is given, which I think is probable but have not checked, each change of criterion leaves one more behind, and every later keystroke runs them all, user loading included. Registering once in event is right whether the view keeps one listener or many. The spinner handler still rewrites the text after setting the criterion, so a change of criterion refilters as it does now.

The rule itself should stay the same for real search text: a prefix comparison that ignores case. The present code takes a substring as long as the text and relies on a caught exception when the ID or name is too short. regionMatches with ignoreCase returns false in that case, so "ca" still matches CA01 and still rejects an ID that is just C, without the exception. A null ID or name is rejected by an explicit check when there is text to compare.

Empty text needs more thought. Today a shift whose name is null is dropped by the listener under the name criterion even when the box is empty, because the substring call on null throws and the catch swallows it. The reload, on the other hand, shows that shift. If I carried the listener's behaviour into the reload unchanged, a nameless shift could vanish straight after being saved with no search at all. So empty text matches everything, as the existing comment already claims. The visible consequence is that such a shift now also appears when the box is emptied under the name criterion.

Filtering on reload creates a new problem in the save handler. After a save, the handler looks for the saved ID in arrS and, if it is missing, leaves positonlvshift alone. With a complete list that is harmless, but with a filtered one the saved shift may well be hidden. With "ca" in the box and a new shift HC01 saved, arrS would hold CA01 and CA02, the editors would show HC01, and updateListViewUserShift would load the users of whichever shift was selected before. That would be worse than the mismatch I am fixing.

I see two ways out: keep the saved shift in the list although it does not match, or give up the search. The first breaks the very rule I want to restore, so I clear the search. This happens only if the shift is absent from arrS but present in arrSTemp, meaning the search is what hides it. In the example the lookup gives -1 in arrS and 2 in arrSTemp, the box is emptied, arrS becomes CA01, CA02, HC01, and the selection lands on index 2. If the new shift is CA03 instead, it matches, the box keeps "ca", and CA03 is selected among the matches.

Clearing the text goes through the listener, and that has an ordering trap. The listener binds the first shift to the editors, so the ID field no longer holds the saved ID afterwards. The handler must therefore read the ID before it reloads, and it must bind the saved shift again once the search is gone. It also means one extra load of the first shift's users before the right ones are fetched. I accept that cost, since it arises only when the search hides the saved shift.

Checking arrSTemp before clearing matters for another case as well. If the reload comes back empty, or the server does not return the saved ID, the search is not to blame and dropping it would achieve nothing. Then the text stays, and positonlvshift keeps its previous value as it does now. I look the ID up with a small helper that takes the list as a parameter, because the handler has to ask the same question of both lists.

The delete handler needs attention too. When no shift is left after the reload, it only blanks the editors and leaves arrUS as it is, so the deleted shift's users stay on screen. Today that takes deleting the last shift of all. With the search kept, deleting the only match is enough: with "hc" in the box, removing HC01 leaves arrS empty. The listener already empties the user list when nothing matches, so the delete handler should do the same and notify the user adapter.

Two comments would turn false and have to follow. The one on updateListViewShift says the full list is shown, and the one in initSpinner ties the spinner indexes to the t values that searchTheo tests. The parameter t goes away, so the latter should point to the field and to filterShift. The adapter notification stays with the callers of the filter, since both already notify adapterlvshift right after filling arrS.

A test should pin down the list contents and the selection together. With the three shifts above and "ca" in the box, deleting CA02 leaves only CA01 listed. Saving HC01 empties the box, lists all three and selects HC01 with its own values in the editors. Saving CA03 keeps the text and selects CA03. Deleting HC01 under "hc" leaves both the shift list and the user list empty. Finally, a shift with a null name has to show under the name criterion when the box is empty and stay out once any text is typed.

@@ -82,6 +82,10 @@
      * to the saved shift's index after luu.
      */
     int positonlvshift = 0;
+    /**
+     * Position chosen in sp_shiftlist_maten: 0 searches by shift ID, otherwise by shift name.
+     */
+    int searchCriterion = 0;
     /**
      * Users of the selected shift, each wrapped with an unchecked checkbox state and shared with
      * adapterlvusershift. themnv and boNV change it only locally; the server sees it only when luu
@@ -178,12 +182,12 @@
 
             }
         });
+        searchTheo();
         sp_shiftlist_maten.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Registers a text listener that captures the chosen criterion.
-                searchTheo(position);
+                searchCriterion = position;
                 // Re-apply the current text so the list is filtered by the new criterion
                 String s = edc_shiftlist_search.editText.getText().toString();
                 edc_shiftlist_search.editText.setText(s);
@@ -210,37 +214,39 @@
         return b;
     }
 
-    // t == 0 filters by shift ID prefix, otherwise by shift name prefix
-    private void searchTheo(final int t) {
+    /**
+     * Rebuilds arrS from the shifts in arrSTemp whose ID or name starts with the search text,
+     * ignoring case. Empty text matches every shift. Callers notify adapterlvshift.
+     */
+    private void filterShift() {
+        String search = edc_shiftlist_search.editText.getText().toString();
+        arrS.clear();
+        for (Shift s : arrSTemp) {
+            String value = searchCriterion == 0 ? s.getShiftID() : s.getShiftName();
+            if (search.isEmpty()
+                    || (value != null && value.regionMatches(true, 0, search, 0, search.length()))) {
+                arrS.add(s);
+            }
+        }
+    }
+
+    // Returns the index of the shift with this ID in the list, or -1 if it is absent
+    private int indexOfShift(ArrayList<Shift> arr, String shiftID) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (shiftID.equals(arr.get(i).getShiftID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Registered once; filterShift reads the criterion that is chosen at the time
+    private void searchTheo() {
         edc_shiftlist_search.addTextChangedListener(new TextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each text change, arrS is rebuilt from arrSTemp by comparing the start of the
-                // ID or name, as long as the typed text, ignoring case. For example, typing "ca"
-                // keeps ID "CA01" because substring(0,2) is "CA". An ID shorter than the text,
-                // such as "C", makes substring throw, and the catch leaves that shift out. Empty
-                // text matches every shift.
-                arrS.clear();
-                for (int i = 0; i < arrSTemp.size(); i++) {
-                    if (t == 0) {
-                        try {
-                            if (arrSTemp.get(i).getShiftID().substring(0, edc_shiftlist_search.editText.length())
-                                    .equalsIgnoreCase(edc_shiftlist_search.editText.getText().toString())) {
-                                arrS.add(arrSTemp.get(i));
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            if (arrSTemp.get(i).getShiftName().substring(0, edc_shiftlist_search.editText.length())
-                                    .equalsIgnoreCase(edc_shiftlist_search.editText.getText().toString())) {
-                                arrS.add(arrSTemp.get(i));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                filterShift();
                 // The first match becomes the selection and its users are loaded. With no match,
                 // the editors are blanked and the user list is emptied.
                 adapterlvshift.notifyDataSetChanged();
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Refetches all shifts after a delete or save. The current search text is not reapplied, so
-     * the full list is shown.
+     * Refetches all shifts after a delete or save. The current search stays in force, so arrS may
+     * come back without the saved shift, or empty.
      */
     private void updateListViewShift() {
         arrS.clear();
@@ -318,9 +324,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < arrSTemp.size(); i++) {
-            arrS.add(arrSTemp.get(i));
-        }
+        filterShift();
         adapterlvshift.notifyDataSetChanged();
     }
 
@@ -347,8 +351,8 @@
     }
 
     private void initSpinner() {
-        // Index 0 filters by code and index 1 by name, matching the t values that searchTheo
-        // tests.
+        // Index 0 filters by code and index 1 by name, matching the searchCriterion values that
+        // filterShift tests.
         String[] arrSpinner = {Utinity.setMessageText("msgByCode"),
                 Utinity.setMessageText("msgByName")};
         AdapterSpinner<String> adap = new AdapterSpinner<String>(this,
@@ -484,6 +488,8 @@
                                     updateListViewUserShift(positonlvshift);
                                 } else {
                                     settextSpace();
+                                    arrUS.clear();
+                                    adapterlvusershift.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -574,14 +580,22 @@
                         }
                     }
 
-                    // The saved shift becomes the selected one, so its own users are reloaded.
+                    // The saved shift becomes the selected one, so its own users are reloaded. Its
+                    // ID is read first because clearing the search rebinds the editors.
+                    String shiftID = ed_shiftlist_maca.getText().toString();
                     updateListViewShift();
-                    // Finds the saved ID in the reloaded list. If it is absent, positonlvshift
-                    // keeps its previous value.
-                    for (int i = 0; i < arrS.size(); i++) {
-                        if (arrS.get(i).getShiftID().equals(ed_shiftlist_maca.getText().toString())) {
-                            positonlvshift = i;
-                        }
+                    int saved = indexOfShift(arrS, shiftID);
+                    if (saved == -1 && indexOfShift(arrSTemp, shiftID) != -1) {
+                        // The search hides the saved shift, so it is cleared. The text listener
+                        // then refills arrS and binds the first shift, not the saved one.
+                        edc_shiftlist_search.editText.setText("");
+                        saved = indexOfShift(arrS, shiftID);
+                        binding(saved);
+                    }
+                    // If the server did not return the saved ID, positonlvshift keeps its
+                    // previous value.
+                    if (saved != -1) {
+                        positonlvshift = saved;
                     }
                     updateListViewUserShift(positonlvshift);
                     setEnableView(false);
